The cash-deposit form only rejects an amount when the text is empty, exactly "0" or exactly ".". Anything else reaches the trade session unparsed, so "0.00", "00", "1.2.3", "-5" or an amount with three or more decimal places can be committed. I want the amount checked as a real money value before a commit. It must be plain digits with at most one decimal point, not zero in any written form, and have no more than two decimal places. Each failure should get its own clear toast, and focus should move back to the amount field as it does today.

Today checkInput runs three gates in order: the account spinner must have a non-empty selection, the money spinner must have one too, and then the amount text from moneyEdit is tested. The amount tests are all exact string comparisons. An empty string gets "请输入金额！", the string "0" gets "金额不能为0！", and the string "." gets "请输入正确的金额！". Every other text passes, and the method's own comment already admits that "0.0" gets through. Nothing here looks at the value behind the text.

That matters because sendRequest passes moneyEdit's text to queryHistoryPage as it stands, with no parsing. Take "0.00". Today it fails none of the three equality checks, checkInput returns true, and the session receives "0.00" as the deposit amount. The same happens with "00", "1.2.3", "-5" or "12.505". The commit button's listener calls checkInput before it sends, so checkInput is the one place where the amount can be stopped. The edit text probably restricts what the keyboard offers, but that cannot be relied on from here, and it would not catch "0.00" or "12.505" anyway.

I want three rules. First, the text must be a well-formed plain amount: only ASCII digits and at most one '.', with at least one digit. Second, its value must not be zero. Third, it may have at most two digits after the point. The existing messages fit the first two rules: "请输入正确的金额！" for malformed text and "金额不能为0！" for zero. The third rule needs a new message, and I build it from the limit so the text and the check cannot drift apart.

For the well-formedness check I scan the characters myself rather than handing the raw text to BigDecimal and catching the exception. BigDecimal happily accepts "+5", "1e5" and "-5". A sign or an exponent in a text that goes to the server unparsed is exactly what I want to keep out. Once the scan has passed, the text is digits with at most one point and at least one digit. Every such string, including ".5" and "5.", is valid input for the BigDecimal constructor, so the conversion cannot throw. I only use BigDecimal to ask whether the value is zero, through signum, which avoids any floating-point doubt about "0.000".

I count decimal places on the text, not on the parsed value. The text is what gets sent, so "1.500" counts as three places and is rejected even though its value is 1.5. The alternative would be to strip trailing zeros, but that would accept a string that sendRequest forwards with three decimals, which defeats the point. Counting from the text keeps the check honest about what leaves the form.

The order of the amount checks is empty, then malformed, then zero, then decimal places. That keeps today's results for the three inputs that are rejected now. "" still gets "请输入金额！". "." fails the scan because it has no digit, so it still gets "请输入正确的金额！". "0" scans fine, has value zero, and still gets "金额不能为0！". Putting the zero check before the decimal-places check means "0.000" is reported as zero rather than as having too many decimals, which is the more useful thing to tell the user.

Each failure in checkInput repeats the same four lines: make the toast, centre it, show it, and for amount failures request focus on moneyEdit. With one more amount branch this would become six near-identical blocks. I fold them into one small helper that takes the text and whether to focus the amount field. I use it for the two spinner checks too, so every branch looks the same. Their behaviour does not change: the same message, Toast.LENGTH_SHORT, Gravity.CENTER, and no focus request for the spinner failures, exactly as now. The Logger.logError lines stay where they are, and the new decimal branch logs in the same style.

A few edge cases need care. Leading zeros such as "0012.50" are digits only and non-zero with two decimals, so the text passes and is sent as typed, just as it would be today. Whitespace is not a digit or a point, so " 5" is rejected as malformed. Since the text is forwarded untrimmed, accepting it would be wrong. ".5" and "5." pass. They are valid plain amounts, and rejecting them would change behaviour for inputs that are harmless today. Non-ASCII digits fail the scan because I compare against '0' through '9' rather than using Character.isDigit. That is deliberate, since the text goes to the session unparsed.

Two examples make the change concrete. For "12.505" today, none of the equality checks match, checkInput returns true, and "12.505" goes to the session. With the new rules the scan passes, the value is non-zero, the text has three decimal places, and that is more than two. The user sees "金额最多保留2位小数！", focus returns to moneyEdit, and nothing is sent. For "1.2.3" today the text passes and is sent. Under the new rules the scan finds two points, parsing yields null, and the user sees "请输入正确的金额！".

The limit of two decimals lives in a public constant next to TAG. The message is built from it, so the toast and the check always agree. I keep it a constant rather than a per-instance setting because nothing in this layout knows a currency's precision. The DepositInfo.CurrencyInfo in use is only read for its id and name here, so per-currency precision would be guesswork.

Nothing outside checkInput changes behaviour. sendRequest still forwards the raw text, bankInfo.id, currency.id and the other values exactly as before. I correct its comment so it says the amount arrives in the plain form checkInput requires. The checkInput comment, which currently says "0.0" passes, has to be rewritten because that statement becomes false. The new comment gives the accepted and rejected forms with examples. The class header already just says checkInput validates the form, which stays true.

The new helpers are protected, like the other methods the listeners and handler reach, and their names do not clash with anything in the layout. Nothing that other code touches is renamed: accountIndex, currency, accountEdit, accountItems, accountAdapter, accountSpinner, bankInfo, date, dateSetListener, checkInput and the handle methods all keep their signatures. The existing test that clicks commitButton still drives checkInput as before. Whether it now passes or fails depends only on the amount it types, and a plain positive amount with up to two decimals behaves as it does today.

A test should pin down the boundaries. "" gives the empty-amount message, "." and "1.2.3" and "-5" and "1e5" give the malformed message, and "0", "00" and "0.00" give the zero message. "12.505" and "1.500" give the decimals message, while "12", "12.5", "12.50", ".5" and "5." all let checkInput return true. It should also confirm that every amount failure leaves sendRequest unreached, so no progress dialog appears and the session is never asked to send.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,6 +45,11 @@
 
 public class Layout_KXCT_CK extends LinearLayout {
     public static final String TAG = "Layout_KXCT_CK";
+    /**
+     * Most digits checkInput accepts after the decimal point of the amount; the toast for too
+     * many decimals is built from this value.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
     protected QLMobile app;
     protected Context context;
     protected TradeTabHost_Base tabHost;
@@ -320,8 +326,8 @@
     
     /**
      * Sends the form as typed: bankInfo.id and requestParams.bankType are turned into strings by
-     * prefixing an empty string, the amount text is passed unparsed, and date is the value
-     * initDate last set.
+     * prefixing an empty string, the amount text is passed unparsed in the plain digits-and-point
+     * form that checkInput requires before a commit, and date is the value initDate last set.
      */
     public void sendRequest() {
         showProgress();
@@ -443,52 +449,98 @@
     }
     
     /**
+     * Shows a short centred toast with the given text; when focusAmount is set, focus moves to
+     * moneyEdit so the amount can be corrected straight away.
+     */
+    protected void showInputError(String text, boolean focusAmount){
+        Toast toast=Toast.makeText(context, text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        if (focusAmount) {
+            moneyEdit.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Returns the value of an amount made only of the digits 0-9 and at most one decimal point,
+     * with at least one digit, or null for any other text. "12", "12.5", ".5" and "5." are
+     * accepted; ".", "1.2.3", "-5", "+5", "1e5" and " 5" give null.
+     */
+    protected BigDecimal parseAmount(String text){
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when the text has none. Trailing zeros
+     * count, since the text is sent as typed, so "1.500" gives 3.
+     */
+    protected int countDecimals(String text){
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
      * Checks run in order: account selection, currency selection, then the amount. The first
      * failure shows a centred toast and returns false; amount failures also move focus to
-     * moneyEdit. The amount checks compare exact text, so "0" and "." fail while "0.0" passes.
+     * moneyEdit. The amount must be plain digits with at most one decimal point and at least one
+     * digit, with no sign, exponent or spaces, so ".", "1.2.3" and "-5" are rejected as not a
+     * correct amount. Any text whose value is zero, such as "0", "00" or "0.00", is rejected as
+     * zero, and more than MAX_AMOUNT_DECIMALS digits after the point is rejected as well, so
+     * "12.5" and "12.50" pass while "12.505" and "1.500" fail.
      */
     protected boolean checkInput(){
         Object item = accountSpinner.getSelectedItem();
         if (item == null || item.toString().length()<=0) {
             Logger.logError(TAG,"m_spinner_bank is null!");
-            Toast toast=Toast.makeText(context, "请选择银行账号！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showInputError("请选择银行账号！", false);
             return false;
         }
          
         item = moneySpinner.getSelectedItem();
         if (item == null || item.toString().length() <=0) {
             Logger.logError(TAG,"m_spinner_money is null!");
-            Toast toast=Toast.makeText(context, "请选择币种！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showInputError("请选择币种！", false);
             return false;
         }
         
         String str = moneyEdit.getText().toString();
         if (str.length() <= 0){
             Logger.logError(TAG,"m_edit_money is null!");
-            Toast toast=Toast.makeText(context, "请输入金额！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-            moneyEdit.requestFocusFromTouch();
+            showInputError("请输入金额！", true);
             return false;
         }
-        if (str.equals("0")){
+        BigDecimal amount = parseAmount(str);
+        if (amount == null){
+            Logger.logError(TAG,"m_edit_money is not currect!");
+            showInputError("请输入正确的金额！", true);
+            return false;
+        }
+        if (amount.signum() == 0){
             Logger.logError(TAG,"m_edit_money is 0!");
-            Toast toast=Toast.makeText(context, "金额不能为0！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-            moneyEdit.requestFocusFromTouch();
+            showInputError("金额不能为0！", true);
             return false;
         }
-        if (str.equals(".")){
-            Logger.logError(TAG,"m_edit_money is not currect!");
-            Toast toast=Toast.makeText(context, "请输入正确的金额！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-            moneyEdit.requestFocusFromTouch();
+        if (countDecimals(str) > MAX_AMOUNT_DECIMALS){
+            Logger.logError(TAG,"m_edit_money has too many decimals!");
+            showInputError("金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数！", true);
             return false;
         }
         return true;
